The option parser in CommandLineParser is harder to follow than its job warrants. Valued options and flags each run their own scan over the arguments with the same case-insensitive match, and the loop keeps a check that can never be false. The leading "-" that makes up a stored key is also spelled out separately in the parser and in both lookup methods. The parser should read simply and keep that key rule in one place, without changing any result. The same options must still parse to the same values, including repeated options and an option given as the last argument.

The parse method walks the option letters. For each letter it builds a key from a leading "-" and the letter. It goes through `new Character(...).toString()` to get that letter as a string. Everything then sits inside `if(i<optLength)`, which is always true because the enclosing for loop already guarantees it. Inside, a valued letter (one followed by ':') loops over every argument and stores the next argument each time the key matches case-insensitively and a following argument exists. A flag stores "FALSE" first, then loops over every argument again and overwrites with "TRUE" on a match. The two inner loops are the same search with slightly different bounds and different things done on a hit.

The "-"+opt expression appears again in getOpt and in getBooleanOpt. It is the one rule that ties what parse stores to what callers look up. If the prefix ever changes, or the TODO about an already-dashed argument in getOpt is ever acted on, three places have to change together.

My plan is to pull the repeated search into a private helper that returns the highest matching index below a given limit, or -1. For a valued option the limit is args.length - 1. That is exactly the old `j + 1 < args.length` condition, so a hit always has a value after it. For a flag the limit is args.length. Scanning from the top down and returning the first hit gives the "last match wins" behaviour directly. The valued branch then does one put when the index is not negative. The flag branch does a single put of "TRUE" or "FALSE" depending on whether anything was found. I also drop the dead `if(i<optLength)` and use String.valueOf for the letter. I add a second small private helper that builds the key, and parse, getOpt and getBooleanOpt all go through it. The TODO moves there, because that is where it would be dealt with.

I considered one shared loop that handles both kinds with a boolean parameter. But the two branches do different things on a hit, so a flag parameter would just move the if/else inside the loop. A search helper that only answers "where" keeps each branch's own action visible and is easier to reason about. I also rejected a forward search that stops at the first hit. It would change which value wins when an option is repeated.

The subtle case is a valued option that appears more than once, with the last occurrence being the final argument. Take arguments "-t", "a", "-t" with options "t:". Today j=0 matches and stores "a", and j=2 matches but has no following argument, so "-t" stays "a". With the helper the limit is 2, so the scan checks index 1 ("a", no match) and then index 0 (match), and the stored value is again "a". The old comment already stated this behaviour loosely. I reword it so it says the last occurrence that has an argument after it wins.

A second case is a value that looks like an option, as in "-t", "-t", "x". Today j=0 stores "-t" and j=1 then stores "x". Under the new code the scan starts at index 1, matches, and stores "x". Empty args give a limit of -1 for valued options and 0 for flags. The loop body never runs, so valued options stay unset and flags get "FALSE", as before.

For the test's run with "-d", "x", "-t", "O", "-s" and the spec "t:d:p:u:o:l:hnrqisvc", "-t" is searched below index 4 and found at 2, so getOpt("t") returns "O". "-s" is searched below 5 and found at 4, so getBooleanOpt("s") is true. Every flag that is not present, such as "-h", still gets an explicit "FALSE" entry. The keys keep the exact case from the option spec, so "-T" typed by a user still lands under "-t".

Nothing public changes. The two new helpers are private, and the getOpt and getBooleanOpt signatures and return values are untouched. A test should pin down the repeated-option cases above, a flag given in a different case, and an option that appears only as the final argument, which must leave getOpt returning null. The existing run through main should keep printing the same values.

@@ -34,39 +34,42 @@
 		{
 			// Keys are stored with a leading "-" and the exact case of the option letter, so "t:"
 			// stores under "-t" even when "-T" was typed.
-			String strOpt = "-"+new Character(options.charAt(i)).toString();
-			if(i<optLength)
+			String strOpt = optKey(String.valueOf(options.charAt(i)));
+			// A letter followed by ':' takes the next argument as its value; i is then
+			// advanced past the ':' so it is never read as an option.
+			if ((i < (optLength - 1)) && (options.charAt(i + 1) == ':'))
 			{
-				// A letter followed by ':' takes the next argument as its value; i is then
-				// advanced past the ':' so it is never read as an option.
-				if ((i < (optLength - 1)) && (options.charAt(i + 1) == ':'))
+				// The last occurrence that has an argument after it wins; an option given only
+				// as the final argument has no value and is left unset.
+				int j = lastIndexOf(args, strOpt, args.length - 1);
+				if(j >= 0)
 				{
-					for(int j=0;j<args.length ;j++){
-						// The last match wins; an option given as the final argument has no value
-						// and is left unset.
-						if(strOpt.equalsIgnoreCase(args[j]) && j + 1 < args.length)
-						{
-							String strOptValue = args[j+1];
-							optList.put(strOpt, strOptValue);
-						}
-					}
-					i =i+1;
+					optList.put(strOpt, args[j+1]);
 				}
-				else
-				{
-					// Flags default to "FALSE", so getBooleanOpt sees an entry even when the flag
-					// is absent.
-					optList.put(strOpt, "FALSE");
-					for(int j=0;j<args.length ;j++){
-						if(strOpt.equalsIgnoreCase(args[j]))
-						{
-							optList.put(strOpt, "TRUE");
-						}
-					}
-				}
+				i =i+1;
+			}
+			else
+			{
+				// Flags default to "FALSE", so getBooleanOpt sees an entry even when the flag
+				// is absent.
+				optList.put(strOpt, lastIndexOf(args, strOpt, args.length) >= 0 ? "TRUE" : "FALSE");
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the highest index below limit whose argument matches strOpt, ignoring case,
+	 * or -1 if there is none
+	 */
+	private int lastIndexOf(String[] args, String strOpt, int limit)
+	{
+		for(int j=limit-1;j>=0;j--)
+		{
+			if(strOpt.equalsIgnoreCase(args[j]))
+				return j;
+		}
+		return -1;
 	}
 	
 	
@@ -77,8 +80,7 @@
 	 */
 	public String getOpt(String opt)
 	{
-		//TODO: check i f opt starts with "-"
-		String strOpt = "-"+opt;
+		String strOpt = optKey(opt);
 		// Returns null for an option that took a value but was not given.
 		return optList.get(strOpt);
 	}
@@ -90,12 +92,21 @@
 	 */
 	public boolean getBooleanOpt(String opt)
 	{
-		String strOpt = "-"+opt;
+		String strOpt = optKey(opt);
 		final String strOptVal = optList.get(strOpt);
 		// Only a stored "TRUE" (any case) counts; absent or unknown options give false.
 		if ("TRUE".equalsIgnoreCase(strOptVal))
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Builds the key under which an option is stored
+	 */
+	private String optKey(String opt)
+	{
+		//TODO: check i f opt starts with "-"
+		return "-"+opt;
+	}
 
 }
